When the Fehlerkennzeichen or the Fehleranzahl in the Nutzdatenkopf is not made up of zeros only, the DSEU065 and DSEU073 errors carry nothing but the message key. Unlike DSEU007 or DSEU082, they do not say which value was rejected or which pattern it had to meet. Both errors should report the offending value and the expected pattern, so that a rejected record can be corrected without digging out the raw data.

Right now validateDSEU065 and validateDSEU073 each test their field with matches("0+"). On failure they call the two-argument addErrorMessage, passing an empty field marker and the key looked up through MessagesValNames. Other checks in this class use the four-argument form instead: validateDSEU007 reports the Verfahren together with "ALG[ ]{2}", and validateDSEU082 reports the Versicherungsnummer with its structure pattern. A message rendered from DSEU065 or DSEU073 therefore has nothing to fill in. A sender who gets "01" rejected in the Fehlerkennzeichen only learns that the rule failed, not what value arrived.

The two methods are the same rule applied to two fields. Apart from their comments, their bodies differ only in the parameter name and the key. So I want one private helper that takes the value and the message key, runs the zeros-only match, and on failure adds the message with the value and the pattern "0+". Both public methods then simply return the helper's result. I considered patching the two addErrorMessage calls in place. That would keep the duplicated regex literal in two places, and the reported pattern could drift away from the one actually checked. Inside the helper the same literal is both tested and reported. cc.matchesRegex is not a good fit either. validateDSEU660 only trusts its boolean and adds its own message, and I do not want to depend on what that library call writes into the result on its own.

The public signatures, the keys CONST_DSEU065 and CONST_DSEU073, and the empty field marker stay exactly as they are. Callers construct a delegate, call the method, and receive a ValidationResult, and that still holds. The set of inputs that fail does not change. "0", "00" and "000" pass. An empty string, "01", " 0" and "A" fail. A null value still throws a NullPointerException from matches, just as today, because this task is not about null handling. The explanatory comment on the empty string moves into the helper, so it stays true.

For an example, take a Fehlerkennzeichen of "01". Today the result holds one entry with marker "", key CONST_DSEU065 and no further arguments. Afterwards it holds one entry with marker "", key CONST_DSEU065, value "01" and pattern "0+". A Fehleranzahl of "000" produces no message before or after. An empty Fehleranzahl produces one message under CONST_DSEU073, which now carries "" as the value and "0+" as the pattern.

A test should pin down that each method still yields exactly one message for a failing value and none for an all-zero value. It should also check that the message's arguments are the submitted value and "0+", and that each field keeps its own key. An empty string should stay a failure for both fields, so the helper cannot quietly turn the rule into "0*".

@@ -240,13 +240,7 @@
    */
   public ValidationResult validateDSEU065(
       DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo, String fehlerkennzeichen) {
-    ValidationResult vr = new ValidationResult();
-
-    // Requires at least one character, all '0'; an empty string fails, as do "01" and " 0".
-    if(!fehlerkennzeichen.matches("0+")) {
-      vr.addErrorMessage("", CONST_DSEU065);
-    }
-    return vr;
+    return validateNurNullen(fehlerkennzeichen, CONST_DSEU065);
   }
 
   /**
@@ -259,11 +253,23 @@
    */
   public ValidationResult validateDSEU073(
       DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo, String fehleranzahl) {
-    ValidationResult vr = new ValidationResult();
-
     // Same rule as the error flag: one or more '0' only, so the empty string also fails.
-    if(!fehleranzahl.matches("0+")) {
-      vr.addErrorMessage("", CONST_DSEU073);
+    return validateNurNullen(fehleranzahl, CONST_DSEU073);
+  }
+
+  /**
+   * Prueft, ob der Wert nur aus Nullen besteht, und meldet sonst den Wert samt Muster.
+   * @param wert zu pruefender Wert
+   * @param messageKey Schluessel der Fehlermeldung
+   * @return ValidationResult mit allen Fehlermeldungen für alle Felder enthalten.
+   */
+  private ValidationResult validateNurNullen(String wert, String messageKey) {
+    ValidationResult vr = new ValidationResult();
+
+    // Requires at least one character, all '0'; an empty string fails, as do "01" and " 0".
+    // The rejected value and the pattern are reported, like the other structural checks.
+    if (!wert.matches("0+")) {
+      vr.addErrorMessage("", messageKey, wert, "0+");
     }
     return vr;
   }
